The response checks in the result checker are harder to follow than they should be. The last branch can never run, a null test repeats the one just before it, and a body's validation is evaluated twice whenever it reports an error. Make the checks read straight through and validate each body only once. Every response and failure must still give the same outcome as today.

handleExceptionSingle is one long if/else chain in which every branch returns, so the else keywords carry no meaning. The tail is worse than noisy. Once the chain has tested response.body() == null, the following response.body() != null is always true, and the final else that returns Single.just(response) is dead. A reader still has to work that out, and may assume there is some third state of the body that the class deliberately lets through. The same needless else wraps the pass-through in the throwable mapping, after a branch that has already returned.

The other weakness is in the validation itself. validateResult is called once to compare with null and again to supply the error, so the object that gets emitted need not be the one that was tested. If an implementation builds a fresh exception on each call, which is probably the common way to write it, the first one is created and thrown away. Keeping the result in a local makes the tested value and the emitted value the same object. I type that local as Throwable, because its value goes straight to Single.error; the declared return type is probably Throwable or a subtype, and that is worth confirming when compiling.

I prefer plain guard clauses to a switch on response.code(). A switch would cover only the four status codes and leave the body checks in a different shape after it, whereas guards let all the checks share one form in the order the comment above them already gives. That order matters: 409 has to return before the body is looked at, since a 409 without a body passes through today and would otherwise become a NullBodyException. Merging the 409 return with the final success return would lose exactly that, so both stay.

Take a 200 response whose body returns an exception from validateResult. Under the present lines the method is called twice and the second result is emitted; under the new ones it is called once and that result is emitted. A 204 with no body and no error body gives a NullBodyException with the message "" before and after. On the throwable side, a ConnectException still becomes a NoInternetConnectionException with the same message, and an IllegalStateException still comes out as itself. The only thing an implementer of validateResult could notice is the missing second call.

No signature changes, so the login and msisdn checkers that call super.apply, and the raw new ResultChecker() passed to compose, need nothing. Tests should pin down one outcome for each of 404, 500, 409 and 401, with the 409 case having no successful body, plus the null body and both results of validation. The validation case should use a body that counts its calls and should assert that the count is one and that the emitted error is the very instance returned.

@@ -39,9 +39,7 @@
             if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
                 return Single.error(new NoInternetConnectionException(throwable.getMessage()));
             }
-            else {
-                return Single.error(throwable);
-            }
+            return Single.error(throwable);
         };
     }
 
@@ -50,28 +48,27 @@
         // then 401, a null body, and finally validateResult.
         if (response.code() == 404) {
             return Single.error(new ServerNotFoundException(404));
-        } else if (response.code() == 500) {
+        }
+        if (response.code() == 500) {
             return Single.error(new InternalErrorException(500));
         }
-        else if (response.code() == 409) {
-            return Single.just(response);}
-        else if (response.code() == 401) {
+        if (response.code() == 409) {
+            return Single.just(response);
+        }
+        if (response.code() == 401) {
             // The 401 error body text becomes the exception message.
             return Single.error(new StatusCodeException(response.code(), response.errorBody().string()));
         }
-        else if (response.body() == null) {
+        if (response.body() == null) {
             // A 2xx response has no error body, so its message is then "".
             return Single.error(new NullBodyException(response.errorBody() != null ? response.errorBody().string() : ""));
-        } else if (response.body() != null) {
-            // A non-null validateResult is emitted as the error; otherwise the response passes
-            // through.
-            if (response.body().validateResult() != null) {
-                return Single.error(response.body().validateResult());
-            } else
-                return Single.just(response);
-        } else {
-            return Single.just(response);
-
         }
+        // A non-null validateResult is emitted as the error; otherwise the response passes
+        // through.
+        Throwable error = response.body().validateResult();
+        if (error != null) {
+            return Single.error(error);
+        }
+        return Single.just(response);
     }
 }
